Opening a catch clause on the try builder always gives an empty one. The variable name and every exception type then need a separate chained call, so a multi-catch clause over three types takes five calls before its body starts. It should be possible to open a clause with its variable name and one or more exception types directly in `Catch`, given either as `JavaType` or as exception classes. This should work on the try builder and when chaining from an earlier catch clause. A blank name must leave no half-made clause behind. Existing `Catch()` chains keep working as they do now.

Today `Catch()` on the try builder takes no arguments. It creates `jcbs` if that list is still null, makes a bare `JavaCatchBuilder`, appends it and hands it back. Everything that makes up the head of the clause, meaning the variable name and the caught types, has to follow as separate calls on the returned builder. The `Catch()` on the catch builder itself has the same shape: it appends a bare builder to the same list and returns it.

That is flexible but wordy for the most common thing a caller wants to say. In Java source the head of a catch clause is one unit, such as `catch (IOException | SQLException e)`, while the builder spreads it over one call for the name and one per type. In a long chain it becomes hard to see where a head ends and a body begins. The need is a way to state the whole head at the point where the clause is opened.

I want to keep the name `Catch`, because callers already know it as the word that opens a clause, and overloads with arguments cannot clash with the form that takes none. The program has a static `Try()` that simply returns a new `JavaTryBuilder`, so callers get the new forms on that object without any further entry point. A separate plural setter on the catch builder would be another route, but it would shorten only the list of types and still leave the name as its own call.

Types can come as `JavaType` or as a `Class` of a throwable, so I provide both forms. Each takes a first type and then a varargs tail. With a plain varargs parameter, a call such as `Catch("e")` would match both overloads equally well and fail as ambiguous, and an empty type list makes no sensible clause head anyway. Requiring the first type settles both points at compile time. Mixing the two kinds in one call is not supported; a caller who needs that can still chain `exception` on the returned builder.

The class form has a varargs parameter of a generic type, which would give an unchecked warning at each call that lists types. `@SafeVarargs` removes it, and it is justified because the tail is only read in a loop or passed on. The annotation requires an instance method like this to be final, so the class forms are `public final`. I accept that cost, since overriding a fluent shortcut has little use.

Order of work matters for the failure case. `variable` calls `Objects.requireNotBlank`, so a blank name throws straight away. If the new forms simply called `Catch()` and then `variable(name)`, the empty builder would already be in `jcbs` when the exception came, and a caller that caught it and went on to build would get a stray clause. I therefore fill in the builder first and append it last. The append step, with its lazy creation of the list, moves into a small private method that the outer forms share.

Take a clause for two types. Under the present lines, `Catch().variable("e").exception(IOException.class).exception(SQLException.class)` puts one builder into `jcbs` and fills it over three further calls. With the new form, `Catch("e", IOException.class, SQLException.class)` has `first` as `IOException.class` and a tail holding `SQLException.class`; it makes the same `variable` and `exception` calls in the same order on one builder, then appends it. The resulting clause should therefore be the same.

Now take a blank name on a fresh try builder. Today `Catch().variable(" ")` throws, but `jcbs` already exists and holds one builder with no name. With `Catch(" ", IOException.class)` the same check throws before the append, so `jcbs` is still null and no clause is left over. The old chain keeps its present behaviour, because there the clause is opened by a call that has already returned.

The catch builder needs the same two forms, or the shortcut would work only for the first clause in a chain. They delegate to `JavaTryBuilder.this`, so the ordering rule lives in one place and clauses still land in `jcbs` in call order. The comment in `variable` about immediate rejection should also say that these calls depend on it, since moving the check to build time would quietly undo the guarantee. The opening comment should mention the direct form too.

A test should pin down that the long and the short chain build equal clauses for one type and for several, in both the `JavaType` and the class form. It should chain a second clause from the first and check the order, and check that a blank name throws and adds no clause. Repeating a type in one call is worth a case as well: the tail goes through `exception`, which probably stores equal types once, but that still has to be checked.

@@ -4,6 +4,8 @@
  * outer builder's catch list and finally field. Their own Catch, Finally and build calls act on
  * the outer builder, so a whole try-catch-finally chain can be written fluently and ended from any
  * builder. build copies only the parts that were set.
+ * Catch also takes the variable name and the exception types directly, so the whole head of a
+ * clause, multi-catch included, can be written in one call.
  */
 package com.netease.cloud.nasl.source.lang.java.builder.source;
 
@@ -32,12 +34,36 @@
      * @return catch builder
      */
     public JavaCatchBuilder Catch() {
-        if (Objects.isNull(jcbs)) {
-            jcbs = Objects.newArrayList();
-        }
-        JavaCatchBuilder builder = new JavaCatchBuilder();
-        jcbs.add(builder);
-        return builder;
+        return addCatchBuilder(new JavaCatchBuilder());
+    }
+
+    /**
+     * catch 代码块, 直接指定变量名和异常类型
+     * @param name 异常变量名
+     * @param first 异常类型
+     * @param others 其余异常类型 (multi-catch)
+     * @return catch builder
+     */
+    public JavaCatchBuilder Catch(String name, JavaType first, JavaType... others) {
+        // Filled before it is added, so a rejected name leaves no empty clause behind.
+        JavaCatchBuilder builder = new JavaCatchBuilder().variable(name).exception(first);
+        for (JavaType other : others) {
+            builder.exception(other);
+        }
+        return addCatchBuilder(builder);
+    }
+
+    /**
+     * catch 代码块, 直接指定变量名和异常类
+     * @return catch builder
+     */
+    @SafeVarargs
+    public final JavaCatchBuilder Catch(String name, Class<? extends Throwable> first, Class<? extends Throwable>... others) {
+        JavaCatchBuilder builder = new JavaCatchBuilder().variable(name).exception(first);
+        for (Class<? extends Throwable> other : others) {
+            builder.exception(other);
+        }
+        return addCatchBuilder(builder);
     }
 
     /**
@@ -89,6 +115,14 @@
         return jt;
     }
 
+    private JavaCatchBuilder addCatchBuilder(JavaCatchBuilder builder) {
+        if (Objects.isNull(jcbs)) {
+            jcbs = Objects.newArrayList();
+        }
+        jcbs.add(builder);
+        return builder;
+    }
+
     public class JavaCatchBuilder extends AbstractBlockBuilder<JavaCatchBuilder, JavaTry> {
 
         String name;
@@ -102,7 +136,8 @@
         }
 
         public JavaCatchBuilder variable(String name) {
-            // Blank names are rejected immediately, not at build time.
+            // Blank names are rejected immediately, not at build time. The Catch calls that take a
+            // name rely on this to fail before their clause joins the list.
             this.name = Objects.requireNotBlank(name, "名称不能为空");
             return this;
         }
@@ -132,6 +167,23 @@
         }
 
         /**
+         * catch 代码块, 直接指定变量名和异常类型
+         * @return catch builder
+         */
+        public JavaCatchBuilder Catch(String name, JavaType first, JavaType... others) {
+            return JavaTryBuilder.this.Catch(name, first, others);
+        }
+
+        /**
+         * catch 代码块, 直接指定变量名和异常类
+         * @return catch builder
+         */
+        @SafeVarargs
+        public final JavaCatchBuilder Catch(String name, Class<? extends Throwable> first, Class<? extends Throwable>... others) {
+            return JavaTryBuilder.this.Catch(name, first, others);
+        }
+
+        /**
          * finally  代码块
          * @return finally builder
          */
